ScanDialog can change its confirm label from outside, but it has no countdown of its own. A screen that wants "confirm in N seconds" must run its own timer, rebuild the label each second and remember to stop when the dialog closes. The builder should let a caller ask for a countdown in seconds on the positive button: the label shows the remaining time, like 确定(5s), and at zero the dialog confirms as if pressed, without being tracked as a click. Closing the dialog early must stop the countdown. Dialogs that ask for none must behave as today.

What the dialog offers today for a timed confirmation is setConfirmText. It ignores empty text, finds confirm_btn in the window's decor view and writes the string it is given. That is a one-shot label change: the class has no idea of time, so everything that makes a countdown a countdown lives with the caller. I know that the live microphone activity does exactly this, formatting a label with a seconds value and passing it in, and dismissing the dialog itself.

The cost is not the label but the bookkeeping around it. A caller has to tick once a second, decide what zero means, and stop when the user cancels or the window goes away. Forgetting the last part means that the confirm action can fire after the user has already said no. The dialog is in the best position to know when its own window appears and disappears, so the timing belongs here.

I want it as an option on the Builder, next to the positive button's text and listener, because those are the two things a countdown needs. A plain int of seconds is enough, with 0 as the field's default meaning no countdown. I treat negative values the same way, by only starting when the number is above zero. Existing builder chains never set it, so they keep a plain label and nothing is ever scheduled for them.

The first real decision is what happens at zero. The tempting route is performClick on the confirm button, since its click handler already runs the listener and then dismisses the dialog. But that handler also ends with trackViewOnClick, so every expiry would be recorded as a person pressing the button. That would quietly distort the click figures, so I don't want it.

Instead I move the two real steps, calling positiveListener with BUTTON_POSITIVE and then dismissing if still showing, into a private method of the Builder. The click handler calls it and then does its tracking as before; the countdown calls it and tracks nothing. The order stays listener first, dismiss second, and the isShowing test still avoids a second dismiss when the listener has closed the dialog. The null test on the dialog can go, because the click handler already works with a dialog that createDialog has built and set up.

The second decision is when to start and stop. Hooking show and dismiss is the obvious choice, but a request to show is not the same as a window on screen, and a window can vanish without dismiss being called, for instance when an activity is destroyed with the dialog still up. Dialog receives onAttachedToWindow and onDetachedFromWindow from its window, and those track the actual state. Starting on attach and stopping on detach covers dismissal, cancellation and a window torn down along with its activity. It also means a second show on a dialog that is already up does not restart the count.

For the ticking itself I considered CountDownTimer. It reports milliseconds remaining, which needs rounding to whole seconds, and on older platform versions it skips the final tick when less than one interval is left, so the label could sit on 2 and never show 1. A Handler with one Runnable that decrements an integer and reposts itself is shorter and gives every number its turn. It may drift by a few milliseconds per second, which does not matter for a button label. The handler is created with the dialog, on the thread that creates it, which the platform Dialog already requires to have a looper.

Take a positive text of 确定 and a countdown of 3. Today there is no way to express the 3, and the button reads 确定 until someone presses it or calls setConfirmText. With the new behaviour the label becomes 确定(3s) when the window attaches, 确定(2s) after one second and 确定(1s) after two. At three seconds the listener receives BUTTON_POSITIVE and the dialog is dismissed if it is still showing. With a countdown of 0, the same dialog shows 确定 and posts nothing.

setConfirmText needs care, because a running countdown would otherwise overwrite whatever a caller sets at the next tick. I keep the label without its seconds in a field, have setConfirmText update that field, and render through one small method that appends the seconds only while the remaining count is above zero. If the count stands at 2 and a caller sets 开始, the button reads 开始(2s) at once and 开始(1s) a second later.

For a dialog with no countdown the remaining count is always 0, so setConfirmText writes exactly the string it receives. That matters for the microphone activity's approach: the string it has already formatted passes through untouched and gets no second suffix. Empty text still returns early, before the stored label is touched. A caller may also set the text between building and showing; the stored label is then what the countdown starts from.

There is one gap between finishing and detaching. An activity can have called finish while the dialog window is still attached, and the last tick may land in that moment. Running the confirm action then would start work for a screen that is leaving, so at zero I check isContextFinished with the context the dialog already keeps, and do nothing if it says so. The window then goes away with its activity, and detaching clears whatever is left.

Detaching removes the pending tick and resets the remaining count to 0. If the same dialog object is shown again it attaches again and begins from the full number, which is what a reader of the label expects. When the user presses confirm early, the listener runs first and the dismissal detaches the window. Both happen on the same thread as the ticks, so a tick cannot slip in between in ordinary use.

The countdown is wired only in the branch where positive text exists. Without that text the confirm button is hidden, and a dialog that confirms itself with no visible sign would be a trap, so the seconds are simply ignored there. The comment at the top of the file also needs to follow: it says every method defers to the patch hook, and the new countdown code has no hook number of its own. I would rather say so than invent numbers that might clash with ones in use elsewhere.

Tests should pin the visible sequence for a countdown of 3, that the listener fires exactly once at expiry with BUTTON_POSITIVE, and that it never fires after an early cancel or dismiss. They should also check that an expiry does not reach the analytics helper while a press does, that setConfirmText in mid-count keeps the suffix, and that without a countdown the label is the given string unchanged. Advancing the main looper by hand makes all of these quick to run, with no real waiting.

@@ -3,8 +3,9 @@
  * two-button layout and fills it from stored settings. The Builder setters only store values. No
  * view is touched until build or createDialog runs, which inflates the layout, sizes the window,
  * fills title and content, wires the buttons and applies cancelability. Each button click is also
- * passed to the analytics helper, and each method lets the patch hook take over when it reports
- * support.
+ * passed to the analytics helper. The confirm button can carry a countdown that confirms by itself
+ * at zero; that is not a click and is not tracked. Apart from the Builder setters and the confirm
+ * and countdown code, each method lets the patch hook take over when it reports support.
  */
 package com.obtara.easylive.utils;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,6 +45,35 @@
      */
     private Context context;
 
+    private static final long ONE_SECOND = 1000L;
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Confirm button label without the remaining seconds.
+     */
+    private String confirmLabel;
+    /**
+     * Full length of the countdown; the dialog has none unless this is above zero.
+     */
+    private int countdownSeconds;
+    /**
+     * Zero whenever no countdown is running.
+     */
+    private int secondsLeft;
+    private Runnable countdownAction;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showConfirmLabel();
+                countdownHandler.postDelayed(this, ONE_SECOND);
+            } else if (!isContextFinished(context)) {
+                // An Activity that is already finishing must not be confirmed on its way out.
+                countdownAction.run();
+            }
+        }
+    };
+
     public ScanDialog(Context paramContext, int paramInt) {
         super(paramContext, paramInt);
         this.context = paramContext;
@@ -68,10 +99,42 @@
         // Null or empty text leaves the current label unchanged.
         if (TextUtils.isEmpty(text))
             return;
+        confirmLabel = text;
+        showConfirmLabel();
+    }
+
+    /**
+     * Writes the label to the confirm button, with the remaining seconds while a countdown runs.
+     */
+    private void showConfirmLabel() {
         // Looks the button up in the window's decor view, so it only works after createDialog has
         // set the content layout.
         TextView confirTextView = (TextView) getWindow().getDecorView().findViewById(R.id.confirm_btn);
-        confirTextView.setText(text);
+        confirTextView.setText(secondsLeft > 0 ? confirmLabel + "(" + secondsLeft + "s)" : confirmLabel);
+    }
+
+    private void setConfirmCountdown(String label, int seconds, Runnable action) {
+        this.confirmLabel = label;
+        this.countdownSeconds = seconds;
+        this.countdownAction = action;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownSeconds > 0) {
+            secondsLeft = countdownSeconds;
+            showConfirmLabel();
+            countdownHandler.postDelayed(countdownTick, ONE_SECOND);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Reached on dismiss and cancel, and also when the window goes down with its Activity.
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        super.onDetachedFromWindow();
     }
 
 
@@ -105,6 +168,10 @@
         private String message;
         private String title;
         private String positiveText;
+        /**
+         * Seconds until the dialog confirms by itself; zero or less means never.
+         */
+        private int positiveSeconds;
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
@@ -235,16 +302,14 @@
                             SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
                             return;
                         }
-                        // The positive listener runs first. The dialog is dismissed afterwards
-                        // only if still showing, so a listener that already dismissed it does not
-                        // cause a second dismiss.
-                        if (positiveListener != null) {
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        confirm(dialog);
                         SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
+                    }
+                });
+                dialog.setConfirmCountdown(positiveText, positiveSeconds, new Runnable() {
+                    @Override
+                    public void run() {
+                        confirm(dialog);
                     }
                 });
             } else {
@@ -314,6 +379,29 @@
         }
 
         /**
+         * 设置按钮2倒计时(秒)
+         */
+        public Builder setPositiveCountdown(int seconds) {
+            // Has no effect without positive text, because the confirm button is hidden then.
+            this.positiveSeconds = seconds;
+            return this;
+        }
+
+        /**
+         * Shared by a press of the confirm button and the end of its countdown.
+         */
+        private void confirm(ScanDialog dialog) {
+            // The positive listener runs first. The dialog is dismissed afterwards only if still
+            // showing, so a listener that already dismissed it does not cause a second dismiss.
+            if (positiveListener != null) {
+                positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
          * 设置标题
          */
         public Builder setTitle(String title) {
